Balance record rows can show an amount in the wrong colour. When a record's balance_type is not one of the four known values, the row gets an empty label but its amount colour is never set. A recycled row then keeps the green or main colour of whatever record it showed before. Such a row should show its amount in the plain colour the row layout defines. The mapping from type to label and colour should also be written down once, in one place. Today it is spread through a switch that repeats the same colour lookup four times.

Today `convert` declares `type` as an empty string and switches on `item.getBalance_type()`. Each of the cases 0 to 3 sets a label and calls `tvAmount.setTextColor` with green or the main colour, read through `activity.getResources()`. There is no default branch, so any other value leaves `type` empty and the amount's colour untouched. The comment above the switch says so openly: other types set no colour. That would be harmless if every row were freshly inflated. A list adapter built on `BaseListAdapter` with a `ViewHolder` almost certainly reuses row views, though. An untouched colour is then whatever the previous occupant of the view left behind.

Take a concrete case. A view first shows a type 1 record, so its amount is painted mainColor. The view is later reused for a record whose balance_type is 5. Under the present lines the label is set to "" and the amount text changes, but the colour stays mainColor, so the row looks like spending. Under the new lines the label is still "", but the amount goes back to the colour the layout gave it. A type 2 record gives "退款" in green under both versions, so known types look exactly as before.

To restore "the layout's colour" I need to know what that colour was. I avoid hard-coding a resource for it, because the layout already decides it and I do not want to guess a colour name. The first time a freshly inflated amount view passes through `convert`, nothing in this adapter has coloured it yet. So I read `getTextColors()` at that point and keep the `ColorStateList` on the view with `setTag(R.id.record_amount, ...)`. Later binds of the same view find the saved list and use it for unknown types. I use the keyed form of `setTag` so the plain tag, which a holder helper may probably rely on, is left alone. An id resource such as `R.id.record_amount` is a valid key for that form. This needs one new import, `android.content.res.ColorStateList`.

For the mapping itself, the switch suggests four near-identical branches that differ only in a string and a colour id. I replace it with two parallel static arrays, `TYPE_LABELS` and `TYPE_COLORS`, indexed by the type value. I considered a map or a sparse array keyed by type. The known types are exactly 0 through 3, though, so plain arrays are the smallest thing that states the table, and they need no further imports. The colour call per row stays the same `activity.getResources().getColor(...)` it is today, only fed from the array.

Indexing by the raw type brings one edge case the switch never had: a negative value or one of 4 and above would throw. The new branch checks `balanceType >= 0 && balanceType < TYPE_LABELS.length` before indexing, so -1 or 5 both fall into the reset branch rather than crashing. I read the type into an `int` first. That also works whether the getter returns a primitive or a boxed or narrower integer type, since the switch already accepted it. Any future type added to both arrays gets its label and colour without touching `convert`. The two arrays must keep the same length, and they sit next to each other so that stays obvious.

Some comments need mending. The one above the old switch becomes a comment about remembering the layout colour on first bind and why recycled rows need it. The comment on the arrays restates which types get green and which get the main colour. The file header currently says balance_type picks the label and colour. It gains a sentence saying an unknown type shows no label and gives the amount back the colour its layout defines. The time formatting and the sign prefix on the paid amount are not touched. The constructor is unchanged, so the activity's `new BalanceRecordAdapter(this, context, null, R.layout.recordpostpaylistitem)` keeps working.

A test should bind a type 1 record and then a type 5 record through the same row view. The amount's text colours after the second bind should equal those of a freshly inflated row. Further cases should check that types 0 and 2 come out green with "充值" and "退款", and types 1 and 3 mainColor with "消费" and "提现". A negative type should bind without throwing and with an empty label.

@@ -1,11 +1,13 @@
 /*
  * Binds one balance record row. balance_type picks the label and the amount's text colour, the
  * time is formatted as a date string, and the paid amount is shown with a plus sign when it is
- * positive. Colours are read through the owning activity's resources.
+ * positive. Colours are read through the owning activity's resources. An unknown balance_type shows
+ * no label and gives the amount back the colour its layout defines.
  */
 package com.welnomex.meiniuniu.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.welnomex.meiniuniu.R;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class BalanceRecordAdapter extends BaseListAdapter<BalanceDetailBean> {
+    // Label and amount colour for each known balance_type, indexed by the type value. Types 0 and 2
+    // get green and types 1 and 3 get the main colour.
+    private static final String[] TYPE_LABELS = {"充值", "消费", "退款", "提现"};
+    private static final int[] TYPE_COLORS = {R.color.green, R.color.mainColor, R.color.green, R.color.mainColor};
+
     final MyBalanceRecordActivity activity;
 
     public BalanceRecordAdapter(MyBalanceRecordActivity activity, Context context, List<BalanceDetailBean> data, int listItemResId) {
@@ -26,27 +33,22 @@
 
     @Override
     public void convert(ViewHolder holder, BalanceDetailBean item) {
+        TextView tvAmount = (TextView) holder.findView(R.id.record_amount);
+        // The first time a freshly inflated amount view is bound, remember the colour its layout
+        // gives it, so that a recycled row showing an unknown type does not keep the colour of the
+        // record it showed before.
+        ColorStateList layoutColors = (ColorStateList) tvAmount.getTag(R.id.record_amount);
+        if (layoutColors == null) {
+            layoutColors = tvAmount.getTextColors();
+            tvAmount.setTag(R.id.record_amount, layoutColors);
+        }
+        int balanceType = item.getBalance_type();
         String type = "";
-        TextView tvAmount = (TextView) holder.findView(R.id.record_amount);
-        // Types 0 and 2 get green and types 1 and 3 get the main colour. Any other type leaves the
-        // label empty and sets no colour.
-        switch (item.getBalance_type()) {
-            case 0:
-                type = "充值";
-                tvAmount.setTextColor(activity.getResources().getColor(R.color.green));
-                break;
-            case 1:
-                type = "消费";
-                tvAmount.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                break;
-            case 2:
-                type = "退款";
-                tvAmount.setTextColor(activity.getResources().getColor(R.color.green));
-                break;
-            case 3:
-                type = "提现";
-                tvAmount.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                break;
+        if (balanceType >= 0 && balanceType < TYPE_LABELS.length) {
+            type = TYPE_LABELS[balanceType];
+            tvAmount.setTextColor(activity.getResources().getColor(TYPE_COLORS[balanceType]));
+        } else {
+            tvAmount.setTextColor(layoutColors);
         }
         holder.setText(R.id.record_type, type);
         // In this pattern, month and day have no zero padding, while hours, minutes and seconds
